The type-4 branch of the deferred action runner, which measures the screen, parent, ad view and host view and sends the MRAID layout calls, is one long inline block that is hard to review. Three views are measured with the same copied sequence of location, size, set and convert. Each position call string is assembled by hand. The request-queue advance sits at the end of a switch case. Please restructure this branch into small named steps with one shared measuring routine. It must still send exactly the same calls, in the same order, with the same values, and throw the same exceptions.

The type-4 branch is one block of roughly a hundred lines inside a large switch. It does four separate jobs in sequence. It refreshes the converted screen rect from the display metrics when a context exists. It measures up to three views and converts each rect into a destination on the rect converter. It emits five MRAID calls through bridge.c. It runs the optional callback, pops the finished request and posts the next one. All of this shares locals, so changing one job means reading through the others.

The most obvious duplication is in the measuring. The parent step, the ad view step and the host step each call getLocationOnScreen into the shared two-element array and copy out x and y. Each then reads width and height, sets a rect to left, top, left plus width, top plus height, and calls convertRect into a destination. The code is the same three times. Only the view, the rect used as scratch and the destination differ. The parent and host steps use tempRect as scratch. The ad view step uses adRect, because adRect must keep the screen-pixel rect for onSizeChange later on. So one static helper taking the view, the location array, the scratch rect, the converter and the destination covers all three. Passing the scratch rect in, rather than always using tempRect, is what keeps the ad view's special case visible at the call site instead of buried.

The screen step is different enough to get its own helper. It does not measure a view. It builds a rect at the origin from widthPixels and heightPixels and converts it into screenRect. The null-context rule goes with it: without a context, screenRect keeps its earlier value. I move that rule into the helper as an early return and keep the existing comment's meaning. The branch then reads as a single call that passes mraidHost.b and the converter.

The five bridge calls come in two shapes. Screen size, max size and size change pass a rect's width and height to i8_2.a with the prefix, ", " and ");". Current and default position read left, top, width and height. They pass left and top to the a_2.a helper with ", " twice, then append width, ", ", height and ");" to the returned StringBuilder before calling toString. I wrap each shape in a tiny static method that takes the prefix and the rect. Each still calls exactly the same external builder with exactly the same separators and suffixes, so the strings handed to bridge.c cannot drift. I deliberately do not replace those builders with a local StringBuilder. The current output is defined by what those helpers produce, and reproducing it by hand would be a guess. The size helper returns String. That is safe because bridge.c already accepts i8_2.a's result directly, alongside the toString of the position builder.

The queue step moves to a helper that takes the queue handler. It takes the LinkedList from queueHandler.b and calls removeFirst. It then peeks the next request, logs the verbose "Request finished. Queue size: " message with the same tag, and, if a next request exists, sets its e to a.length and posts its f on its b. The helper keeps the same behaviour when the queue is empty: removeFirst throws NoSuchElementException, which passes out of the helper into run()'s catch and is rethrown unchanged, as today. The case itself shrinks to the helper call followed by return.

The order of operations has to survive exactly, because tempRect is scratch space that is overwritten step by step. The screen step converts tempRect into screenRect before the parent step overwrites it. The parent step converts into maxSizeRect before the host step overwrites it. The new case still calls the helpers in the order screen, parent (only when mraidHost.d() is non-null), ad view, host view. I keep a comment above the screen call stating that this order must hold. I keep the existing comments about the shared location array and about maxSizeRect keeping its earlier value when there is no parent.

I keep the local reads of adRect, defaultPosRect and currentPosRect as named locals before the ad view and host measuring calls. The position calls later use the same defaultRect and currentRect locals, just as they do now. The same applies to maxRect, the new currentRect field built from maxRect's width and height at origin zero, convertedScreenRect, and the bridge.getClass() null check. They stay where they are, so the bridge still fails in the same place if mraidHost.d is null. The callback block between the bridge calls and the queue advance is untouched, so the callback still runs after all five calls and before the queue moves.

Example one: an ad view at (30, 40), sized 300 by 250. Today the inline lines set adRect to (30, 40, 330, 290) and convert it into currentPosRect. With the helper, measureOnScreen receives adRect as scratch. It sets the same (30, 40, 330, 290) and converts it into the same currentPosRect. onSizeChange then receives width 300 and height 250 from adRect in both versions.

Example two: a parent at (10, 20), sized 400 by 800. Both versions set tempRect to (10, 20, 410, 820) and convert it into maxSizeRect. If the conversion leaves those numbers as they are, the new currentRect field becomes (0, 0, 400, 800) in both. The max-size call hands i8_2.a the values 400 and 800 with the prefix "mraid.setMaxSize(", separator ", " and suffix ");". Nothing about that input changes, so the string sent to the bridge is identical.

The other approach the code suggests is to pull the entire case into one private method and leave its body as it is. That makes the switch shorter but keeps every duplication and every hand-built string. A helper per repeated shape removes real repetition and gives the steps names, so it is the better split. I also keep the helpers private and static and leave them in this class. Nothing else in the program calls case 4 by method name, and the public surface stays the three fields, the constructor and run().

For imports, I bring in RectConverter and the mraid types c_2, f_2 and i_2, so the branch and helpers no longer repeat the long qualified names. The nested request type becomes i_2.a_2. Context and DisplayMetrics stay in use inside the screen helper, and LinkedList and Log stay in use inside the queue helper, so no existing import becomes stale. The comment that documented the rect layout with the (30, 40) example moves onto the measuring helper, where the layout is now built. The comment on call strings is reworded to point at the two builder helpers, and it keeps the emission order it describes.

Edge cases are all carried over. With a null context, screenRect is not refreshed. With no parent view, maxSizeRect is stale. An empty queue throws NoSuchElementException. A null runnable skips the callback. A null bridge fails at getClass, and a null host view fails at getLocationOnScreen. None of these checks is moved or relaxed. The other cases, including the type-10 branch that the preload observer runs on a fresh thread with the main looper and the activity, are untouched.

A test should drive case 4 with a fake host. It should record the exact sequence of strings given to bridge.c and compare it against the current branch for the same views. It should check that onSizeChange uses adRect's unconverted size. With no parent, it should check that maxSizeRect and the setMaxSize values come from the earlier contents. It should confirm that the callback runs before the queue's head is removed, and that an empty queue still surfaces NoSuchElementException from run().

@@ -30,6 +30,10 @@
 import com.ironsource.wm;
 import com.unity3d.ironsourceads.banner.BannerAdView;
 import com.unity3d.mediation.LevelPlayInitListener;
+import com.velvovik.adapters.exchange.rendering.mraid.methods.RectConverter;
+import com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2;
+import com.velvovik.adapters.exchange.rendering.views.webview.mraid.f_2;
+import com.velvovik.adapters.exchange.rendering.views.webview.mraid.i_2;
 import com.yandex.mobile.ads.impl.hy0;
 
 import java.util.LinkedList;
@@ -73,24 +77,14 @@
                     com.applovin.impl.sdk.k_2.b((com.applovin.impl.sdk.k_2) target, (String) argument);
                     return;
                 case 4:
-                    com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2 mraidHost = (com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2) target;
+                    c_2 mraidHost = (c_2) target;
                     Runnable runnable = (Runnable) argument;
                     View view = mraidHost.c;
-                    com.velvovik.adapters.exchange.rendering.mraid.methods.RectConverter rectConverter = mraidHost.i;
-                    Context context = mraidHost.b;
-                    // Without a context the screen rect is not refreshed, so rectConverter.screenRect keeps
-                    // whatever it held before.
-                    if (context != null) {
-                        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        int screenWidth = displayMetrics.widthPixels;
-                        int screenHeight = displayMetrics.heightPixels;
-                        // tempRect is a scratch rect shared by the screen, parent and host steps.
-                        // Each step converts it into its own destination before the next step
-                        // overwrites it, so this order must hold.
-                        Rect screenRect = rectConverter.tempRect;
-                        screenRect.set(0, 0, screenWidth, screenHeight);
-                        rectConverter.convertRect(screenRect, rectConverter.screenRect);
-                    }
+                    RectConverter rectConverter = mraidHost.i;
+                    // rectConverter.tempRect is a scratch rect shared by the screen, parent and host
+                    // steps. Each step converts it into its own destination before the next step
+                    // overwrites it, so this order must hold.
+                    updateScreenRect(mraidHost.b, rectConverter);
                     View parentView = mraidHost.d();
                     // One two-element array receives the on-screen x and y for every view measured
                     // below. Each reading is copied out before the next call overwrites it.
@@ -98,86 +92,42 @@
                     // With no parent view, maxSizeRect keeps its earlier value, so the max size
                     // sent below and currentRect are derived from that older value.
                     if (parentView != null) {
-                        parentView.getLocationOnScreen(location);
-                        int parentX = location[0];
-                        int parentY = location[1];
-                        int parentWidth = parentView.getWidth();
-                        int parentHeight = parentView.getHeight();
-                        Rect parentRect = rectConverter.tempRect;
-                        parentRect.set(parentX, parentY, parentWidth + parentX, parentHeight + parentY);
-                        rectConverter.convertRect(parentRect, rectConverter.maxSizeRect);
+                        measureOnScreen(parentView, location, rectConverter.tempRect, rectConverter,
+                                rectConverter.maxSizeRect);
                     }
-                    view.getLocationOnScreen(location);
-                    int viewX = location[0];
-                    int viewY = location[1];
-                    int viewWidth = view.getWidth();
-                    int viewHeight = view.getHeight();
                     Rect viewRect = rectConverter.adRect;
                     Rect defaultRect = rectConverter.defaultPosRect;
                     Rect currentRect = rectConverter.currentPosRect;
-                    // Rects are built as left, top, left plus width, top plus height. A view at
-                    // (30, 40) sized 300 by 250 gives (30, 40, 330, 290).
-                    viewRect.set(viewX, viewY, viewWidth + viewX, viewHeight + viewY);
-                    rectConverter.convertRect(viewRect, currentRect);
-                    mraidHost.h.getLocationOnScreen(location);
-                    int hostX = location[0];
-                    int hostY = location[1];
-                    int hostWidth = mraidHost.h.getWidth();
-                    int hostHeight = mraidHost.h.getHeight();
-                    Rect hostRect = rectConverter.tempRect;
-                    hostRect.set(hostX, hostY, hostWidth + hostX, hostHeight + hostY);
-                    rectConverter.convertRect(hostRect, defaultRect);
+                    // The ad view is measured into adRect rather than tempRect, so its screen-pixel
+                    // rect survives for onSizeChange below.
+                    measureOnScreen(view, location, viewRect, rectConverter, currentRect);
+                    measureOnScreen(mraidHost.h, location, rectConverter.tempRect, rectConverter, defaultRect);
                     Rect maxRect = rectConverter.maxSizeRect;
                     // currentRect takes only the max rect's size, placed at origin zero: a
                     // maxSizeRect of (10, 20, 410, 820) yields (0, 0, 400, 800). It is a separate
                     // field from currentPosRect.
                     rectConverter.currentRect = new Rect(0, 0, maxRect.width(), maxRect.height());
-                    com.velvovik.adapters.exchange.rendering.views.webview.mraid.f_2 bridge = mraidHost.d;
+                    f_2 bridge = mraidHost.d;
                     Rect convertedScreenRect = rectConverter.screenRect;
                     bridge.getClass();
-                    // Each call string is built from the prefix, numbers, separator and suffix
-                    // passed in and handed to bridge.c. They go out in this order: screen size,
-                    // max size, current position, default position, size change.
-                    bridge.c(i8_2.a(convertedScreenRect.width(), convertedScreenRect.height(), "mraid.setScreenSize(", ", ", ");"));
-                    bridge.c(i8_2.a(maxRect.width(), maxRect.height(), "mraid.setMaxSize(", ", ", ");"));
-                    int currentLeft = currentRect.left;
-                    int currentTop = currentRect.top;
-                    int currentWidth = currentRect.width();
-                    int currentHeight = currentRect.height();
-                    // Position calls carry four numbers: the returned StringBuilder already holds
-                    // left and top, and width and height are appended after it.
-                    bridge.c(com.bytedance.sdk.openadsdk.KIc.rk.rk.a_2.a(currentLeft, currentTop, "mraid.setCurrentPosition(", ", ",
-                            ", ").append(currentWidth).append(", ").append(currentHeight).append(");").toString());
-                    int defaultLeft = defaultRect.left;
-                    int defaultTop = defaultRect.top;
-                    int defaultWidth = defaultRect.width();
-                    int defaultHeight = defaultRect.height();
-                    bridge.c(com.bytedance.sdk.openadsdk.KIc.rk.rk.a_2.a(defaultLeft, defaultTop, "mraid.setDefaultPosition(", ", ",
-                            ", ").append(defaultWidth).append(", ").append(defaultHeight).append(");").toString());
+                    // Each call string is built by sizeCall or positionCall and handed to bridge.c.
+                    // They go out in this order: screen size, max size, current position, default
+                    // position, size change.
+                    bridge.c(sizeCall("mraid.setScreenSize(", convertedScreenRect));
+                    bridge.c(sizeCall("mraid.setMaxSize(", maxRect));
+                    bridge.c(positionCall("mraid.setCurrentPosition(", currentRect));
+                    bridge.c(positionCall("mraid.setDefaultPosition(", defaultRect));
                     // onSizeChange uses adRect, the view's screen-pixel rect set above, not the
                     // converted current rect.
                     Rect sizeRect = rectConverter.adRect;
-                    bridge.c(i8_2.a(sizeRect.width(), sizeRect.height(), "mraid.onSizeChange(", ", ", ");"));
+                    bridge.c(sizeCall("mraid.onSizeChange(", sizeRect));
                     // The callback is optional and runs after every size call has been sent, but
                     // before the queue advances.
                     if (runnable != null) {
                         runnable.run();
                     }
-                    com.velvovik.adapters.exchange.rendering.views.webview.mraid.i_2 queueHandler = mraidHost.j;
-                    LinkedList queue = queueHandler.b;
-                    // Drops the request that just finished, so the queue must hold it at the head.
-                    // removeFirst on an empty LinkedList throws NoSuchElementException, which
-                    // run() rethrows.
-                    queue.removeFirst();
-                    com.velvovik.adapters.exchange.rendering.views.webview.mraid.i_2.a_2 nextRequest = (com.velvovik.adapters.exchange.rendering.views.webview.mraid.i_2.a_2) queue.peekFirst();
-                    com.velvovik.adapters.exchange.ExchangeLog.log(Log.VERBOSE, "zx", "Request finished. Queue size: " + queue.size());
-                    // Only when another request is waiting is it prepared and posted; otherwise
-                    // processing stops with the queue empty.
-                    if (nextRequest != null) {
-                        nextRequest.e = nextRequest.a.length;
-                        nextRequest.b.post(nextRequest.f);
-                        return;
-                    }
+                    // Drops the request that just finished and starts the next one, if any.
+                    advanceQueue(mraidHost.j);
                     return;
                 case 5:
                     J0.a((p8_2) target, (S0) argument);
@@ -216,6 +166,65 @@
         }
     }
 
+    // Refreshes rectConverter.screenRect from the display size, using tempRect as scratch. Without a
+    // context the screen rect is not refreshed, so rectConverter.screenRect keeps whatever it held
+    // before.
+    private static void updateScreenRect(Context context, RectConverter rectConverter) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        Rect screenRect = rectConverter.tempRect;
+        screenRect.set(0, 0, screenWidth, screenHeight);
+        rectConverter.convertRect(screenRect, rectConverter.screenRect);
+    }
+
+    // Reads the view's on-screen x and y into location, sets scratch to left, top, left plus width,
+    // top plus height and converts scratch into destination. A view at (30, 40) sized 300 by 250
+    // gives (30, 40, 330, 290) in scratch.
+    private static void measureOnScreen(View view, int[] location, Rect scratch, RectConverter rectConverter,
+            Rect destination) {
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        scratch.set(x, y, width + x, height + y);
+        rectConverter.convertRect(scratch, destination);
+    }
+
+    // Builds a call carrying the rect's width and height after the given prefix.
+    private static String sizeCall(String prefix, Rect rect) {
+        return i8_2.a(rect.width(), rect.height(), prefix, ", ", ");");
+    }
+
+    // Builds a call carrying four numbers: the returned StringBuilder already holds left and top,
+    // and width and height are appended after it.
+    private static String positionCall(String prefix, Rect rect) {
+        int left = rect.left;
+        int top = rect.top;
+        int width = rect.width();
+        int height = rect.height();
+        return com.bytedance.sdk.openadsdk.KIc.rk.rk.a_2.a(left, top, prefix, ", ", ", ").append(width).append(", ")
+                .append(height).append(");").toString();
+    }
+
+    // Drops the request that just finished, so the queue must hold it at the head. removeFirst on an
+    // empty LinkedList throws NoSuchElementException, which run() rethrows. Only when another
+    // request is waiting is it prepared and posted; otherwise processing stops with the queue empty.
+    private static void advanceQueue(i_2 queueHandler) {
+        LinkedList queue = queueHandler.b;
+        queue.removeFirst();
+        i_2.a_2 nextRequest = (i_2.a_2) queue.peekFirst();
+        com.velvovik.adapters.exchange.ExchangeLog.log(Log.VERBOSE, "zx", "Request finished. Queue size: " + queue.size());
+        if (nextRequest != null) {
+            nextRequest.e = nextRequest.a.length;
+            nextRequest.b.post(nextRequest.f);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Thread.sleep) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
